Progress broadcasts from download steps can come out scrambled. Every message is assembled in the one intent the service holds, so when two steps report at nearly the same moment, a receiver may get the mode of one message with the counts or title of another, and a finished message can be overwritten before it goes out. Each broadcast should carry only the mode, counts and title its own sender supplied, whatever else is being reported at the time. The extras, their keys, the order of notifications and the conditions for sending should stay as they are.

The three places that send a broadcast, sendResult, sendStatus and sendDone, all work the same way. They check that service.broadcastIntent is set and that the static isDownloading flag is on, write a mode, a payload and a title into service.broadcastIntent, and hand that same object to sendBroadcast. The intent belongs to the service, not to the call or even to the task, so every task of that service writes into the same set of extras.

That is fine only while messages are strictly one after another. The file header describes these classes as runnable download steps, and the service calls sendResult and sendDone on one task while it passes tasks to other code that calls sendUpdate and onProgress. The service also tests prepareTask.running, which suggests that the task runs on a different thread from the code watching it. So two senders are probably active at once in practice, and nothing in these methods keeps one from writing extras while the other is halfway through its own.

Take one task calling sendResult with {1000, 400} and another calling sendUpdate with {20, 7}. The first writes mode 124, its array and its title. Before it reaches sendBroadcast, the second writes mode 123. The first then sends mode 123 with {1000, 400}, so the receiver treats a result as a status update. If the second gets further before the first sends, the first message leaves with {20, 7} and the wrong title as well, and the {1000, 400} counts are never broadcast at all. With a separate intent per message, the same interleaving gives one broadcast with 124, {1000, 400} and the first title, and one with 123, {20, 7} and the second title.

The window is wider than a few putExtra calls. Both sendResult and sendDone call the downloader between filling the intent and sending it. Whatever onDownloadProgress or onDownloadStateChanged does, and however long it takes, the shared intent sits there half used. In sendDone this is the worst case: mode 121 is written, the state callback runs, and a late status update can turn the finished message into mode 123 before it is sent. A receiver waiting for the end of the step would then miss it.

The fix I want is for each sender to fill an intent of its own. The service's intent stays as the template, because it holds the addressing that I must not lose. The Intent copy constructor carries over the action, component, flags and so on, and gives the copy its own extras, so putExtra on the copy does not touch the template. One small private method, createBroadcast, can check the conditions, make the copy and set the two extras that all messages share, the mode and the title. The payload stays with each sender, since sendDone puts a null Bundle where the others put an int array.

The other obvious route is to keep the shared intent and lock around filling and sending. I don't like it here. The lock would have to be held across the downloader callbacks, or those callbacks would have to move relative to the broadcast, and I want neither. Running someone else's callback while holding a lock invites a deadlock, and moving it changes the order in which listeners hear things. A copy per message is cheap, because the extras are two small values and a short array, and it needs no agreement between threads.

The condition check deserves the same care. At present service.broadcastIntent is read once for the null test and again for every putExtra and for the send, so if the service clears or replaces the field in between, the sender either fails on null or splits a message over two objects. createBroadcast reads the field once into a local and uses only that. The test itself is the same: no intent, or isDownloading off, means no broadcast and no downloader callback, which the senders get by doing nothing when the method returns null.

What receivers get from an undisturbed message does not change. The keys, the modes 124, 123 and 121 and the types of the values are the same, and sendStatus still falls back to the task title when the label is null. In sendDone I keep putting the null Bundle under BRODCAST_INFO_INTENT, so the message has the same shape, but the comment there has to change: its reason, an array left by an earlier broadcast, no longer applies to what tasks send. The header sentence about reusing one intent also becomes false and has to be rewritten.

One consequence needs checking in the service. Task messages will no longer leave their extras behind on service.broadcastIntent, so if the service sends that intent itself and counts on a title or counts left there by a task, it will have to set them. Relying on that would be fragile already, and I think it is unlikely. Any extras the service puts on the intent itself are still copied into each message.

A test should pin the isolation down without depending on thread timing. A fake downloader whose onDownloadProgress calls sendUpdate on a second task lands exactly between filling and sending. Today the outer sendResult then broadcasts mode 123 with the second task's array; afterwards it must broadcast 124 with its own counts. The same trick in onDownloadStateChanged should still yield a final message with mode 121 and no counts. Two more cases are worth having: nothing is sent when isDownloading is off, and the service's intent has no mode extra after a send if it had none before.

@@ -2,11 +2,13 @@
  * Base class for runnable download steps of DownloadManadgerIntentService. Progress is reported by
  * broadcast and, when the service has a downloader, also through the expansion downloader's
  * callbacks. Every sender is skipped unless the service has a broadcast intent and its static
- * isDownloading flag is set. All senders reuse that one intent, overwriting its extras.
+ * isDownloading flag is set. That intent is only a template: each message is sent in its own copy,
+ * so tasks reporting at the same time cannot overwrite each other's extras.
  * ProgressListener callbacks become status broadcasts labelled with the Extracting_data string.
  */
 package com.velbevik.dao.services;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
@@ -28,19 +30,18 @@
 	}
 	
 	public final void sendResult(int[] values) {
-		if (service.broadcastIntent == null || !DownloadManadgerIntentService.isDownloading) {
+		Intent broadcast = createBroadcast(124, title);
+		if (broadcast == null) {
 			return;
 		}
-		service.broadcastIntent.putExtra("mode", 124);
-		service.broadcastIntent.putExtra("BRODCAST_INFO_INTENT", values);
-		service.broadcastIntent.putExtra("BRODCAST_INFO_BUNDLE_TITLE", title);
+		broadcast.putExtra("BRODCAST_INFO_INTENT", values);
 		if (service.downloader != null) {
 			// values[0] becomes the overall total and values[1] the progress so far, matching the
 			// {total, count} arrays that onProgress builds; a time remaining of 1 and a speed of
 			// -1 are passed as fixed values.
 			service.downloader.onDownloadProgress(new DownloadProgressInfo(values[0],values[1],1l,-1f));
 		}
-		service.sendBroadcast(service.broadcastIntent);
+		service.sendBroadcast(broadcast);
 	}
 	
 	/**
@@ -51,25 +52,39 @@
 	}
 	
 	private void sendStatus(int[] values, String label) {
-		if (service.broadcastIntent != null && DownloadManadgerIntentService.isDownloading) {
-			service.broadcastIntent.putExtra("mode", 123);
-			service.broadcastIntent.putExtra("BRODCAST_INFO_INTENT", values);
-			service.broadcastIntent.putExtra("BRODCAST_INFO_BUNDLE_TITLE", label == null ? title : label);
-			service.sendBroadcast(service.broadcastIntent);
+		Intent broadcast = createBroadcast(123, label == null ? title : label);
+		if (broadcast != null) {
+			broadcast.putExtra("BRODCAST_INFO_INTENT", values);
+			service.sendBroadcast(broadcast);
 		}
 	}
 	
+	/**
+	 * Returns a copy of the service's broadcast intent carrying the given mode and label, or null
+	 * when nothing may be sent. The caller adds the payload and sends the copy, so the extras of
+	 * one message never reach another.
+	 */
+	private Intent createBroadcast(int mode, String label) {
+		// Read the field once, so that the check and the copy see the same intent.
+		Intent template = service.broadcastIntent;
+		if (template == null || !DownloadManadgerIntentService.isDownloading) {
+			return null;
+		}
+		Intent broadcast = new Intent(template);
+		broadcast.putExtra("mode", mode);
+		broadcast.putExtra("BRODCAST_INFO_BUNDLE_TITLE", label);
+		return broadcast;
+	}
+	
 	public final void sendDone(Bundle bundle) {
-		if (service.broadcastIntent != null && DownloadManadgerIntentService.isDownloading) {
-			service.broadcastIntent.putExtra("mode", 121);
-			// A null Bundle under the same key replaces any int array left by an earlier
-			// broadcast.
-			service.broadcastIntent.putExtra("BRODCAST_INFO_INTENT", (Bundle) null);
-			service.broadcastIntent.putExtra("BRODCAST_INFO_BUNDLE_TITLE", title);
+		Intent broadcast = createBroadcast(121, title);
+		if (broadcast != null) {
+			// The finished message has no counts, so the key is sent with a null value.
+			broadcast.putExtra("BRODCAST_INFO_INTENT", (Bundle) null);
 			if (service.downloader != null) {
 				service.downloader.onDownloadStateChanged(19);
 			}
-			service.sendBroadcast(service.broadcastIntent);
+			service.sendBroadcast(broadcast);
 		}
 	}
 
